Both number formatters in `DiffLanguageMatchNumUtils` do far more work per call than a short count label needs. They run while list rows are being bound, yet every abbreviated count builds `BigDecimal` objects, some of them parsed back from a temporary string. `formatNumberToWan` even reads the system locale for a count below 10000, which it prints unchanged in every language. Make the common counts cheap to format, with as few temporary objects as possible, so that scrolling creates less garbage. The text shown for every count and language must stay exactly as it is today.

The two formatters produce very short texts, but they take an expensive route to them. `formatNumberToWan` and `getDownNum` are called from several list adapters and item providers, for comment counts, follower counts, downloads and reservations. They therefore run each time a row is bound during scrolling, and that is the path where short-lived objects matter most.

In `formatNumberToWan`, an abbreviated count is divided as a `Float`, turned into a `String`, parsed into a `BigDecimal`, rescaled, and converted to a `Double` or an `Int` before it is appended. That is several temporary objects for one truncated number. Below 10000 the count is appended as it is in both language branches, but only after the context has been fetched, a `StringBuilder` created and the locale looked up.

That small-count case is the easiest gain. The result is the plain digits, with no unit and no dot, so neither the language nor the resources can affect it. Returning `count.toString()` at the top gives the same text, negative counts included. A count of 9999 gives "9999" today and gives "9999" afterwards, without any locale lookup. The file's header comment says that both functions read the locale and resources on every call, so it has to mention this exception.

For larger counts the natural replacement is integer division, because the function only truncates. In Chinese, 123456 becomes 12.3456 today, is cut to 12.3 and is appended as "12.3". With integers, `count / 10000` is 12 and `count / 1000 % 10` is 3, which gives the same "12.3". A count of 50000 gives 5 and 0, so it still reads "5.0". In the other languages 12345 is cut to 12 today, and `count / 1000` is also 12.

I cannot use integer division for every count, though, because the present text depends on `Float` precision. In Chinese, 99,999,999 converts to the `Float` 100,000,000, so today it reads "10000.0" plus the unit, while integer division would give "9999.9". In the thousand branch 32,768,999 becomes 32769.0 as a `Float` and shows "32769", where integer division gives 32768. The integer results are arguably better, but the displayed text is supposed to stay the same.

So I want a limit below which the two methods provably agree, and ten million is a convenient one. Every count below it is exactly representable as a `Float`. Divided by 10000, the result is below 1000, where adjacent `Float` values lie less than 0.0001 apart. Divided by 1000, it is below 10000, where they lie less than 0.001 apart. In both cases only one decimal with that many places maps to the resulting `Float`, so its shortest decimal form is the exact quotient and truncation gives the same digits.

From ten million up I keep the `BigDecimal` conversion as it stands. This leaves two paths in the function, which is a cost in readability, but follower, post and like counts of that size are probably rare. It also preserves how very large values are printed today, including the exponent form that a large `Double` takes. Moving the unit append after the inner `if` keeps the two paths from repeating it.

`getDownNum` is different, because it rounds half up instead of truncating and builds its `BigDecimal` from a `Double`, without going through a string. Here I can keep the `Float` division and replace only the rounding. A `Float` converts to `Double` exactly, and for the magnitudes that occur here adding 0.5 is exact as well, so cutting off the fraction gives the same half-up result. For 250,000,000 in Chinese the quotient is 2.5, the sum is 3.0, and the text is still 3 of the larger unit. Going through `Long` before `Int` also keeps the low 32 bits for absurdly large counts, which is what `BigDecimal.toInt()` does, where a direct `Double` to `Int` conversion would saturate.

I considered `Math.round` on the `Float`, but it returns an `Int` that saturates, and the one-decimal case would still need its own handling. One rule based on `Double` arithmetic serves both cases and is easy to check. Integer rounding such as `(count + 500) / 1000` would again bypass the `Float` step and could move a boundary, so I rule it out for the same reason as before.

Just below one hundred million, the Chinese branch currently rounds `temp` once to test it and then rounds again to print it. One rounded value can serve both purposes. When it reaches 10000, the quotient lies between 9999.5 and 10000, so dividing by 10000 and rounding always gives 1. The branch can therefore append "1" directly. A count of 99,999,999 still shows 1 of the larger unit, and 123456 still shows 12 ten-thousands.

The million and billion branches hold the same rule twice: whole values have no decimal, others get one rounded place. I move that rule into one private helper that writes into the existing `StringBuilder`. It multiplies the value by ten, rounds half up to whole tenths and writes the two parts around a dot. For 2,960,000 this gives 30 tenths, so "3.0" is preserved, while 2,000,000 stays "2". For 2,350,000 the `Float` lies slightly below 2.35, so today's text is "2.3"; the tenths come to 23.99 before truncation and the result is again "2.3".

The Russian and Belarusian handling calls `toString()` on the builder up to twice for one result. Building the string once and replacing the character gives the same text, because every dot is still replaced, including any dot that a unit resource may contain. I keep that behaviour on purpose, since narrowing the replacement to the number could alter the text. Plain Kotlin string equality is enough for the language test, so the `TextUtils` import has no further use.

Comments need some care. The documentation of `formatNumberToWan` explains "5.0" by the appended `Double`, which is no longer true for common counts, and the million comment credits `toPlainString` with avoiding exponent notation. Both have to match the new code. The limit itself needs a short justification next to it, because otherwise a later reader may raise it and silently shift some labels.

Tests should pin the text and not the mechanism. For `formatNumberToWan` I would check -1, 9999, 10000, 50000, 123456, 9,999,999, 10,000,000 and 99,999,999 in Chinese and in one other language. For `getDownNum` the useful values are 9999, 12,500, 123456, 99,999,999, 250,000,000, 2,350,000, 2,960,000 and 1,500,000,000. Russian should be covered for the comma in "2,3". A comparison of the old and new arithmetic over all counts from 10000 to ten million would confirm the limit directly.

@@ -3,12 +3,12 @@
  * When the system language code contains "zh" it uses ten-thousand and hundred-million units;
  * otherwise it uses thousand, million and billion. formatNumberToWan truncates toward zero and
  * shows counts below 10000 exactly, while getDownNum rounds half up and replaces any count below
- * 10000 with a fixed minimum. Both read the system preferred locale and the application resources
- * on every call, and both swap the decimal dot for a comma for Russian or Belarusian.
+ * 10000 with a fixed minimum. Both swap the decimal dot for a comma for Russian or Belarusian.
+ * The system preferred locale and the application resources are read on every call, except that
+ * formatNumberToWan returns counts below 10000 without touching either.
  */
 package com.hihonor.gamecenter.bu_base.uitls
 
-import android.text.TextUtils
 import com.hihonor.gamecenter.bu_base.R
 import com.hihonor.gamecenter.com_utils.utils.AppContext
 import com.hihonor.gamecenter.com_utils.utils.LanguageHelper
@@ -16,11 +16,22 @@
 
 object DiffLanguageMatchNumUtils {
     /**
+     * Below this count, integer division truncates to the same digits as the Float conversion in
+     * formatNumberToWan: neighbouring Floats are still closer together than one step of the count.
+     * Above it the Float may round up to the next digit, so the limit must not be raised.
+     */
+    private const val DIRECT_FORMAT_LIMIT = 10000000L
+
+    /**
      * Chinese example: 123456 gives "12.3456", which is truncated to 12.3 and shown as "12.3" plus
-     * the ten-thousand unit. 50000 shows "5.0", because the Double itself is appended. Counts
+     * the ten-thousand unit. 50000 shows "5.0", because a zero decimal is kept. Counts
      * below 10000, negatives included, are printed as they are.
      */
     fun formatNumberToWan(count: Long): String {
+        // The plain digits are the same in every language, so no locale or unit is needed.
+        if (count < 10000) {
+            return count.toString()
+        }
         val appContext = AppContext.appContext
         val text = StringBuilder()
         val sysPreferredLocale = LanguageHelper.getSysPreferredLocale()
@@ -28,8 +39,9 @@
         // A substring match on the language code, so any code containing "zh" takes the
         // ten-thousand path.
         if (curLanguage.contains("zh")) {
-            if (count < 10000) {
-                text.append(count)
+            if (count < DIRECT_FORMAT_LIMIT) {
+                // Whole ten-thousands, then one truncated digit: 123456 gives 12 and 3.
+                text.append(count / 10000).append('.').append(count / 1000 % 10)
             } else {
                 // 先转成字符串再构造 BigDecimal，避免浮点数直接转换带来的精度误差
                 val c: String = (count / 10000.0f).toString()
@@ -37,33 +49,24 @@
                     BigDecimal(c).setScale(1,
                         BigDecimal.ROUND_DOWN).toDouble(),
                 )
-                text.append(appContext.resources.getString(R.string.zy_ten_thousand))
             }
+            text.append(appContext.resources.getString(R.string.zy_ten_thousand))
         } else {
-            if (count < 10000) {
-                text.append(count)
+            // Only whole thousands show: 12345 gives "12" plus the thousand unit.
+            if (count < DIRECT_FORMAT_LIMIT) {
+                text.append(count / 1000)
             } else {
-                // Truncated to one decimal and then cut to Int, so only whole thousands show:
-                // 12345 gives 12.345, then 12.3, then "12" plus the thousand unit.
                 val c: String = (count / 1000.0f).toString()
                 text.append(
                     BigDecimal(c).setScale(1,
                         BigDecimal.ROUND_DOWN).toInt(),
                 )
-                text.append(appContext.resources.getString(R.string.zy_thousand))
             }
+            text.append(appContext.resources.getString(R.string.zy_thousand))
 
             // Only the non-Chinese branch applies this swap; every dot in the built text is
             // replaced.
-            if (TextUtils.equals(curLanguage, "ru") ||
-                TextUtils.equals(curLanguage,
-                    "be")
-            ) {
-                if (text.toString().contains(".")) {
-                    return text.toString().replace(".", ",")
-                }
-                return text.toString()
-            }
+            return swapDecimalDot(text.toString(), curLanguage)
         }
         return text.toString()
     }
@@ -82,39 +85,20 @@
                 // From one hundred million up, the count is rounded half up to whole larger units:
                 // 250,000,000 gives 2.5, which rounds to 3.
                 if (count >= 100000000) {
-                    text.append(
-                        BigDecimal((count / 100000000f).toDouble())
-                            .setScale(0,
-                                BigDecimal.ROUND_HALF_UP)
-                            .toInt(),
-                    )
+                    text.append(roundHalfUp(count / 100000000f))
                     text.append(appContext.resources.getString(R.string.zy_ten_thousand_thousand))
                 } else {
-                    val temp = (count / 10000.0f).toDouble()
-                    val bigDecimal = BigDecimal(temp).setScale(
-                        0,
-                        BigDecimal.ROUND_HALF_UP,
-                    )
+                    val tenThousands = roundHalfUp(count / 10000.0f)
                     // Just below one hundred million, rounding can reach 10000 ten-thousands:
                     // 99,999,999 gives about 10000. That value is re-expressed as 1 of the larger
                     // unit, so "10000" ten-thousands never appears.
-                    if (bigDecimal.toInt() >= 10000.0) {
-                        text.append(
-                            BigDecimal(temp / 10000.0f)
-                                .setScale(0,
-                                    BigDecimal.ROUND_HALF_UP)
-                                .toInt(),
-                        )
+                    if (tenThousands >= 10000) {
+                        text.append("1")
                         text.append(appContext.resources.getString(R.string.zy_ten_thousand_thousand))
                     } else {
                         // Otherwise the count is rounded to whole ten-thousands: 123456 gives
                         // 12.3456, which becomes 12.
-                        text.append(
-                            BigDecimal(temp)
-                                .setScale(0,
-                                    BigDecimal.ROUND_HALF_UP)
-                                .toInt(),
-                        )
+                        text.append(tenThousands)
                         text.append(appContext.resources.getString(R.string.zy_ten_thousand))
                     }
                 }
@@ -127,68 +111,48 @@
             } else {
                 // Rounds to whole thousands: 12,500 gives 12.5, which becomes 13.
                 if ((count < 1000000L) && (count >= 10000L)) {
-                    text.append(
-                        BigDecimal((count / 1000f).toDouble())
-                            .setScale(0,
-                                BigDecimal.ROUND_HALF_UP)
-                            .toInt(),
-                    )
+                    text.append(roundHalfUp(count / 1000f))
                     text.append(appContext.resources.getString(R.string.zy_thousand))
                 } else if ((count < 1000000000L) && (count >= 1000000L)) {
                     val million: Float = count / 1000000f
                     // Whole millions drop the decimal and others keep one rounded place: 2,000,000
                     // gives "2" and 2,340,000 gives "2.3". 2,960,000 gives "3.0", because the
-                    // scale stays at 1. toPlainString keeps exponent notation out of the text.
-                    val xValue: BigDecimal =
-                        if ((million % 1) ==
-                            0.0f
-                        ) {
-                            // 当 x 是整数时，保留到个位
-                            BigDecimal(million.toDouble())
-                                .setScale(0,
-                                    BigDecimal.ROUND_HALF_UP)
-                        } else {
-                            // 当 x 有小数时，保留到小数点后一位
-                            BigDecimal(million.toDouble())
-                                .setScale(1,
-                                    BigDecimal.ROUND_HALF_UP)
-                        }
-                    text.append(xValue.toPlainString())
-
+                    // scale stays at 1.
+                    appendRounded(text, million)
                     text.append(appContext.resources.getString(R.string.zy_million))
                 } else {
                     // The same rule applies from one billion up: 1,500,000,000 gives "1.5" with
                     // the billion unit.
                     val bake: Float = count / 1000000000f
-                    val xValue: BigDecimal =
-                        if ((bake % 1) ==
-                            0.0f
-                        ) {
-                            BigDecimal(bake.toDouble())
-                                .setScale(0,
-                                    BigDecimal.ROUND_HALF_UP)
-                        } else {
-                            // 当 x 有小数时，保留到小数点后一位
-                            BigDecimal(bake.toDouble())
-                                .setScale(1,
-                                    BigDecimal.ROUND_HALF_UP)
-                        }
-                    text.append(xValue.toPlainString())
+                    appendRounded(text, bake)
                     text.append(appContext.resources.getString(R.string.zy_Billion))
                 }
             }
 
             // Dots from the million and billion cases become commas, so "2.3" is shown as "2,3".
-            if (TextUtils.equals(curLanguage, "ru") ||
-                TextUtils.equals(curLanguage,
-                    "be")
-            ) {
-                if (text.toString().contains(".")) {
-                    return text.toString().replace(".", ",")
-                }
-                return text.toString()
-            }
+            return swapDecimalDot(text.toString(), curLanguage)
         }
         return text.toString()
     }
+
+    /**
+     * Rounds a positive value half up. The Double holds the Float and the added 0.5 exactly, so
+     * no BigDecimal is needed. Going through Long avoids saturation at Int.MAX_VALUE.
+     */
+    private fun roundHalfUp(value: Float): Int = (value.toDouble() + 0.5).toLong().toInt()
+
+    /** Appends a positive value: whole values without a decimal, others rounded half up to one. */
+    private fun appendRounded(text: StringBuilder, value: Float) {
+        if ((value % 1) == 0.0f) {
+            // 当 x 是整数时，保留到个位
+            text.append(value.toLong())
+        } else {
+            // 当 x 有小数时，保留到小数点后一位
+            val tenths = (value.toDouble() * 10 + 0.5).toLong()
+            text.append(tenths / 10).append('.').append(tenths % 10)
+        }
+    }
+
+    private fun swapDecimalDot(text: String, language: String): String =
+        if (language == "ru" || language == "be") text.replace('.', ',') else text
 }
